A misconfigured connect or read timeout (say "5s" or "3000ms") makes the connection's initialization fail with a bare NumberFormatException. Callers can't tell that apart from a programming error, and the message doesn't say which setting is wrong. A bad timeout should fail the way a malformed service URL already does: as an ArqException that names the offending setting and its value.

When it sets up the port, initializeLocal reads the timeoutConnect and timeoutRead properties. A property that is null or blank leaves the JAX-WS default alone. For any other value, the code calls Integer.parseInt on the trimmed text three times, once for each of the three request-context keys. The method declares ArqException, and it already turns a MalformedURLException for the service URL into one, with a message that names the bad URL. The timeouts get no such handling. A value like "5s" throws NumberFormatException with the text For input string: "5s", which says nothing about which property it came from. It is unchecked, so a caller that catches ArqException around initialization to report configuration problems never sees it. The comment above the blocks documents this as intended, but it is inconsistent with the URL handling in the same method, and it is the weakness I want to remove.

I will move the parsing into one small private helper. It trims the value, parses it once, and on NumberFormatException throws an ArqException. The message names the timeout kind ("connect" or "read") and the trimmed value, appends the parser's own message, and keeps the original exception as the cause. This follows the pattern of the URL catch. Each block then calls the helper once and puts the resulting int under CONNECT_TIMEOUT, INTERNAL_CONNECT_TIMEOUT and JAVAX_CONNECT_TIMEOUT, or under the three request keys. This also removes the triple parse. I considered wrapping each block in its own try/catch inline. That would duplicate the catch and the message format across both blocks, and the helper keeps them identical.

I also thought about rejecting negative numbers here, since the comments only give meaning to zero. ArqException is only ever built here with a cause, though, and I would rather not guess at other constructors. Rejecting negatives would also change behaviour for values that parse today, which goes beyond this fix. So negatives pass through as they do now.

Behaviour for valid input stays the same. The null and blank guards are untouched, and the parsed int is autoboxed into the same Integer as before, so the context maps hold the same values. With timeoutConnect " 3000 ", all three connect keys get 3000 both before and after the change. With timeoutRead "5s", the code today throws NumberFormatException out of initializeLocal. After the change it throws an ArqException whose message starts with The read timeout '5s' is not a valid integer., followed by the parser's text, and whose cause is the NumberFormatException. Either way the port is already created when the exception leaves, as before, but the connection still fails to initialize. The comment above the blocks, which says non-integers throw NumberFormatException rather than ArqException, becomes false and must be rewritten.

A test should configure a non-numeric connect timeout and a non-numeric read timeout, and assert that initialization throws ArqException with a NumberFormatException cause and a message containing the bad value. It should also check that a padded numeric value still lands unchanged under all three keys of the request context.

@@ -140,27 +140,45 @@
 		ctxt.put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 				
 		// An absent or blank value leaves the implementation's default in place. Text that is not
-		// an integer throws NumberFormatException here, not ArqException.
+		// an integer is reported as an ArqException naming the setting and its value.
 		if (properties.getTimeoutConnect() != null && properties.getTimeoutConnect().trim().length()>0) {
+			int connectTimeout = parseTimeout("connect", properties.getTimeoutConnect());
 			// Set timeout until a connection is established. A value of zero means the timeout
 			// is not used.
-			ctxt.put(CONNECT_TIMEOUT,Integer.parseInt(properties.getTimeoutConnect().trim()));
+			ctxt.put(CONNECT_TIMEOUT, connectTimeout);
 			// The same value goes under all three keys, so it takes effect whichever JAX-WS
 			// implementation backs the port.
-			ctxt.put(INTERNAL_CONNECT_TIMEOUT,Integer.parseInt(properties.getTimeoutConnect().trim()));
-			ctxt.put(JAVAX_CONNECT_TIMEOUT, Integer.parseInt(properties.getTimeoutConnect().trim()));
+			ctxt.put(INTERNAL_CONNECT_TIMEOUT, connectTimeout);
+			ctxt.put(JAVAX_CONNECT_TIMEOUT, connectTimeout);
 		}
 		
 		if (properties.getTimeoutRead() != null && properties.getTimeoutRead().trim().length()>0) {
+			int readTimeout = parseTimeout("read", properties.getTimeoutRead());
 			// Set timeout to use while blocking I/O peration on the connections. A value of zero means the timeout is not used.
-			ctxt.put(REQUEST_TIMEOUT, Integer.parseInt(properties.getTimeoutRead().trim()));
+			ctxt.put(REQUEST_TIMEOUT, readTimeout);
 			// The same value goes under all three keys, as with the connect timeout.
-			ctxt.put(INTERNAL_REQUEST_TIMEOUT, Integer.parseInt(properties.getTimeoutRead().trim()));
-			ctxt.put(JAVAX_REQUEST_TIMEOUT, Integer.parseInt(properties.getTimeoutRead().trim()));
+			ctxt.put(INTERNAL_REQUEST_TIMEOUT, readTimeout);
+			ctxt.put(JAVAX_REQUEST_TIMEOUT, readTimeout);
 		}
 
 		logger.info( "Arq Connection was initialized successfully." );
 
+	}
+
+	/**
+	 * Parses a configured timeout value.
+	 * @param kind The kind of timeout ("connect" or "read"), used in the error message.
+	 * @param value The configured, non-null value; surrounding whitespace is ignored.
+	 * @return The parsed timeout.
+	 * @throws ArqException if the value is not an integer.
+	 */
+	private static int parseTimeout(String kind, String value) throws ArqException {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new ArqException( "The " + kind + " timeout '" + trimmed + "' is not a valid integer. " + e.getMessage(), e );
+		}
 	}
 
 	@Override
